Folder listings always include hidden entries. Anything whose name starts with a dot (".thumbnails", ".android_secure", app config folders) shows up next to the user's real folders, and in folder-only mode for choosing a destination these system folders are often most of what the user sees. Callers need a way to ask for a listing without hidden entries. Existing calls must keep listing everything exactly as they do now. The listing must still return null for an unreadable path and an empty list for a readable directory that has nothing left to show.

Today `getFileList` walks `new File(path).listFiles()`. When `filter` is set it skips plain files with a `continue`. It builds a `FileInfo` for everything else, sorts the rows with `FileComparator` and returns the list. Nothing looks at the entry's name beyond copying it into `fileInfo.name`, so a dot-named folder or file is always listed. On a phone's storage root that brings in a lot of noise that the user did not create and usually should not touch.

This is a listing concern, so it belongs where the listing is built. A caller could filter the returned list itself, but then every activity repeats the same loop over `FileInfo` rows after the sort. The 4-argument overload also returns null for an unreadable directory, so each caller would need its own null check before filtering. Doing it inside the loop means a hidden entry is never turned into a `FileInfo` in the first place, the same way `filter` already works for plain files.

Both overloads are already used. FolderBrowserActivity calls the 4-argument form with an operate mode and a filter flag, and PasteFileActivity calls the 2-argument form. Neither may change behaviour. So I won't change the meaning of either signature. I'll add a 5-argument overload that takes a `showHidden` boolean and holds the real loop. The 4-argument method becomes a one-line delegation passing `true`, and the 2-argument method keeps delegating to the 4-argument one. That chain reaches the new method with hidden entries shown, which is exactly today's result. An int flag field or a static setting on the class would be worse. It would be global state shared by the browser and the paste screen, which list different trees for different purposes.

The default is `showHidden == true` in the old overloads rather than false. Switching everyone to hidden-off would silently change what both activities show. It would also hide folders a user may already have pasted into. That is a product decision for the activities, not for this helper.

For the test itself I'll add a small public `isHidden(File)` that checks whether the name starts with ".". I'm deliberately not using `File.isHidden()`. On Unix-like systems it is the same dot-name rule, but elsewhere it asks the file system for an attribute. It is also documented as platform-dependent, and a name check is easier to reason about and to test. Since only the name is checked, the result doesn't depend on the entry still existing at the moment of the check. Making it public lets an activity decide, for example, whether a path the user typed points into a hidden folder, using the same rule the listing applies.

The skip goes right after the existing `filter` check and before `new FileInfo()`. Order does not matter for correctness, since both conditions only `continue`. Putting it there keeps every exclusion ahead of object construction and makes the loop read as "decide, then build". Hidden directories are skipped as well as hidden files. With `filter` true and `showHidden` false, a hidden directory fails the second check even though it passes the first. That is what a folder chooser wants.

An example with a directory holding "DCIM" (a folder), ".thumbnails" (a folder) and "a.txt" (a file). Today `getFileList(ctx, path, 0, false)` gives three rows, the two folders first and then a.txt, in the order `FileComparator` decides. After the change that same call still gives those three rows. `getFileList(ctx, path, 0, false, false)` gives DCIM and a.txt. `getFileList(ctx, path, 0, true, false)` gives only DCIM. `getFileList(ctx, path, 0, true, true)` gives DCIM and .thumbnails, matching today's folder-only result.

The null versus empty distinction has to survive. The early return on `files == null` stays in front of the loop, so a null path or an unreadable path still gives null. A readable directory whose only entries are hidden now gives an empty list when `showHidden` is false, not null. That is correct: the directory was read, there is just nothing to show. Callers that display "empty folder" for an empty list will keep doing so. "." and ".." never reach the loop because `listFiles` does not return them, so they need no special case. The rule applies only to entries, not to `path` itself. A caller that navigates into a hidden folder by path still gets its contents listed.

One interaction is worth noting but is not something to fix here. `createDirDialog` accepts a name like ".cache" after trimming. If an activity lists with hidden entries off, the new folder is created and `MSG_REFRESH_LIST` is sent, but the refreshed list won't show it. That is consistent with the option and the activity chose it, so I leave the dialog alone. The activity's own handler is probably the right place for any hint.

Comments need to match. The header paragraph at the top of the class describes what the listing does, so it should mention that hidden entries can be left out. The Chinese javadoc on the 4-argument overload should say hidden entries are still listed, and the new overload gets its own javadoc describing `showHidden`. The inline comment on the 2-argument overload should say hidden entries are included, so nobody assumes the short form hides them.

A test should check several things against a temporary directory holding a normal folder, a dot folder, a normal file and a dot file. The 2- and 4-argument overloads must return all four (or both folders with `filter`). `showHidden` false must drop both dot entries with and without `filter`. A directory holding only dot entries must give an empty, non-null list. A non-existent path must still give null. `isHidden` should be pinned for "a", ".a" and "a.b" so that a dot in the middle of a name is not taken as hidden.

@@ -1,7 +1,8 @@
 /*
- * Provides the folder browser's UI helpers. It builds a directory listing as sorted FileInfo rows
- * and shows a dialog that creates a subfolder. It also posts toast and progress-bar changes to a
- * UI thread so worker threads can call them. createDirDialog reports failures through showToast
+ * Provides the folder browser's UI helpers. It builds a directory listing as sorted FileInfo rows,
+ * optionally leaving out hidden entries whose names start with ".", and shows a dialog that
+ * creates a subfolder. It also posts toast and progress-bar changes to a UI thread so worker
+ * threads can call them. createDirDialog reports failures through showToast
  * and success through a MSG_REFRESH_LIST message, so the caller's Handler is where the list gets
  * reloaded.
  */
@@ -30,16 +31,26 @@
 public class UIHelper {
 
 	public static ArrayList<FileInfo> getFileList(Context context, String path) {
-		// Lists every entry with no selection mode.
+		// Lists every entry, hidden ones included, with no selection mode.
 		return getFileList(context, path, 0, false);
 	}
 
 	/**
 	 * 列出path下的内容，目录在前按名字排序；operate 写入每一项（0 无选择 1 单选 2 多选），
-	 * filter 为true时只列目录。目录无法读取时返回null。
+	 * filter 为true时只列目录。隐藏项也会列出。目录无法读取时返回null。
 	 */
 	public static ArrayList<FileInfo> getFileList(Context context, String path,
 			int operate, boolean filter) {
+		// Kept for existing callers: hidden entries stay in the listing as before.
+		return getFileList(context, path, operate, filter, true);
+	}
+
+	/**
+	 * 同上；showHidden 为false时跳过名字以"."开头的隐藏项（目录和文件都跳过）。
+	 * 只有隐藏项的目录返回空列表而不是null。
+	 */
+	public static ArrayList<FileInfo> getFileList(Context context, String path,
+			int operate, boolean filter, boolean showHidden) {
 		// A null path and an unreadable or non-directory path both give null, while a readable
 		// empty directory gives an empty list, so callers can tell the two apart.
 		File[] files = path == null ? null : new File(path).listFiles();
@@ -50,6 +61,11 @@
 		for (File file : files) {
 			// With filter set, plain files are skipped before any FileInfo is built.
 			if (filter && !file.isDirectory()) {
+				continue;
+			}
+			// Hidden entries are dropped the same way when the caller asked for them to be left
+			// out; this applies to directories too, so a folder-only listing hides them as well.
+			if (!showHidden && isHidden(file)) {
 				continue;
 			}
 			FileInfo fileInfo = new FileInfo();
@@ -65,6 +81,15 @@
 		}
 		Collections.sort(list, new FileComparator());
 		return list;
+	}
+
+	/**
+	 * 判断是否为隐藏项：名字以"."开头（Unix 约定）。
+	 */
+	public static boolean isHidden(File file) {
+		// Only the name is checked, so the answer does not depend on the entry still existing
+		// or on the platform's own notion of a hidden attribute; "a.b" is not hidden.
+		return file.getName().startsWith(".");
 	}
 
 	/**
